The news topic test writes out the same check for Italian, Korean and German: the full set of expected topic operations, a hand-counted total of them, and the stored language. State that rule once, so that a new language or topic needs one change and the count cannot drift from the set. Every existing check must stay.

Each language change in newsTopicFollowsSystemLanguage is checked by a pair of assertions. The first compares leaveAll plus one subscribe key with what topicCallsIn returns, and the second compares prefs.getSystemLanguage() with a language code. The pair appears for Locale.ITALY, Locale.KOREA and Locale.GERMANY, and each time the literal 4 goes along as the expected number of operations. That 4 is just the three entries of leaveAll plus the one subscription, counted by hand. If a fourth news topic arrived, leaveAll would grow and three separate literals would have to follow it.

I want one private helper that takes the locale and the topic it should follow. It builds the whole expected set, passes that set's size as the count, and then checks the stored language. Keeping leaveAll in the test and only naming the 4 would remove the magic number but leave the pairs repeated. A table of locales in a loop would also work, but the same-language launch has to sit between the Italian and Korean ones, so plain calls in sequence read better.

The stored language can come from locale.language, because the rule is that the code itself is stored whichever topic is followed. For Locale.ITALY with news_it, the present lines expect U!news_it, U!news_en, U!news_ko and S!news_it, a count of 4 and then "it"; the helper expects exactly the same. For Locale.GERMANY with news_en, both expect S!news_en beside the three unsubscriptions, a count of 4 and "de". That case matters most, since language and topic differ there, so the helper must not derive one from the other.

The second Italian launch stays outside the helper: it expects an empty set and 0, which is a different rule. The order of launches must also stay, because each one is compared with the language stored by the one before. A failure inside the helper still has the calling line in its stack trace, so the language at fault remains easy to find.

@@ -112,6 +112,16 @@
         return added()
     }
 
+    /**
+     * Launches in [locale], a language other than the stored one: the app leaves all three news topics, joins
+     * [topic] alone and stores the language code itself, even where the topic followed is another language's.
+     */
+    private fun assertSwitchesTo(topic: String, locale: Locale) {
+        val expected = setOf("U!news_it", "U!news_en", "U!news_ko", "S!$topic")
+        assertEquals(expected, topicCallsIn(locale, expected.size))
+        assertEquals(locale.language, prefs.getSystemLanguage())
+    }
+
     @Test
     fun newsTopicFollowsSystemLanguage() {
         val start = Locale.getDefault()
@@ -121,20 +131,12 @@
             Host.openMain()
             Host.closeAll()
             assertEquals("en", prefs.getSystemLanguage())
-            // Every change of language unsubscribes from all three news topics and subscribes to
-            // one, which makes four added operations.
-            val leaveAll = setOf("U!news_it", "U!news_en", "U!news_ko")
-            assertEquals(leaveAll + "S!news_it", topicCallsIn(Locale.ITALY, 4))
-            assertEquals("it", prefs.getSystemLanguage())
+            assertSwitchesTo("news_it", Locale.ITALY)
             // same language as stored: no topic calls
             assertEquals(emptySet<String>(), topicCallsIn(Locale.ITALY, 0))
-            assertEquals(leaveAll + "S!news_ko", topicCallsIn(Locale.KOREA, 4))
-            assertEquals("ko", prefs.getSystemLanguage())
+            assertSwitchesTo("news_ko", Locale.KOREA)
             // any other language follows the English news
-            assertEquals(leaveAll + "S!news_en", topicCallsIn(Locale.GERMANY, 4))
-            // The stored value is the language code itself, de, even though the topic followed is
-            // news_en.
-            assertEquals("de", prefs.getSystemLanguage())
+            assertSwitchesTo("news_en", Locale.GERMANY)
         } finally {
             // Restores the JVM default locale even when an assertion fails, so later tests see the
             // starting one.
